The two volume-key paging rows in the settings menu flip their stored setting and redraw their indicator, but nothing outside the menu learns that a setting changed. A screen that hosts the menu, such as an open reader, cannot react to the new value right away. It only sees the change the next time it reads the settings on its own.

Hosts should be able to register for a callback that fires whenever one of these rows is toggled. The callback should say which row changed and what the new value is. Menus that register nothing should behave exactly as they do today.

Today the adapter handles its own clicks. `getView` tags each row with its position and registers the adapter as the click listener. `onClick` then switches on that tag. Cases 2 and 3 each read the current value from `AppSettings`, write back its negation and call `notifyDataSetChanged`. That is enough for the indicator, because `getView` binds `setSelected` from the same getters on every redraw.

The only external hook is `itemClickListener`, and it fires only for position 1. The toggle rows therefore end their work inside the adapter. Anything that hosts the menu and cares about volume-key paging has to poll `AppSettings` or wait until it is recreated. For a setting that changes how page turns work, a host will usually want to know at the moment the user flips it.

Reusing `itemClickListener` for this is not a good fit. Its single existing caller passes a feedback listener that expects to be told about the feedback row. Forwarding toggle clicks to it would send unrelated rows into that handler. A plain `View` also does not say what the new value is, and the receiver would have to work it back out from the tag and `AppSettings`.

So I want a separate, narrowly typed callback: a small nested interface with one method that takes the row position and the new boolean value. It gets its own field and its own setter. Passing the position matches how the rest of the adapter already identifies rows, since the tag is the position and the switch is on the position. The value is passed explicitly so the receiver does not have to read it back.

Cases 2 and 3 currently repeat the same three steps with different getters and setters. Adding a listener call to each would repeat it a third time. Instead I merge the two cases into one branch that calls a private helper, `toggleSetting(pos)`. The helper picks the pair of accessors by position, computes the negated value once, stores it, calls `notifyDataSetChanged`, and then informs the listener if one is set.

Reading the getter once and passing that same value to both the setter and the callback keeps them in agreement. Otherwise the reported value could differ from the stored one if the getter were read twice. Notifying the listener after `notifyDataSetChanged` means the adapter's own state is already consistent when the host reacts.

Take an example where volume-key paging is currently false and the user taps the row tagged 2. Under the present lines, `setVolumeKeyPaging(true)` runs, the list refreshes and the indicator becomes selected, and that is all. Under the new lines the same store and refresh happen, and then a registered listener receives position 2 with value true.

A second example: volume-down paging is true and the row tagged 3 is tapped. The setting becomes false, the indicator deselects, and the listener receives position 3 with value false. With no listener registered, both taps behave exactly as they do now. Taps on positions 0, 1, 4 and 5 never reach the helper, so the update check, the forwarding to `itemClickListener`, the app list and the about fragment are unaffected.

On edge cases, the helper's else branch treats any position other than 2 as the volume-down row. That is safe because the helper is private and only cases 2 and 3 call it. A javadoc on the helper states that restriction. Passing null to the new setter clears the callback, since the field is null-checked before use. The constructor and `setItemClickListener` keep their signatures. The existing account screen, which builds the adapter with `showAllItems` false and sets a feedback listener, compiles and behaves as before.

The header comment describes what clicking a toggle row does, so it must also mention the report to the toggle listener. The inline comment on the old case 2 is replaced by one that describes the merged branch.

A test should attach a recording listener and simulate clicks on views tagged 2 and 3. It should check that `AppSettings` flipped and that the recorded position and value equal the new stored value. Clicking views tagged 0, 1, 4 or 5 should record nothing. A click on a toggle row with no listener set should still flip the setting without failing.

@@ -2,8 +2,9 @@
  * Builds the settings menu from the main_menu_labels string array and handles its clicks itself.
  * getView tags each row with its position and registers the adapter as the row's click listener,
  * and onClick switches on that tag. Positions 2 and 3 show an indicator taken from the two
- * volume-key paging settings in AppSettings; clicking one toggles its setting and refreshes the
- * list so the indicator follows. Positions 0, 1, 4 and 5 start an update check, forward to the
+ * volume-key paging settings in AppSettings; clicking one toggles its setting, refreshes the
+ * list so the indicator follows and reports the row position and new value to the toggle
+ * listener if one is set. Positions 0, 1, 4 and 5 start an update check, forward to the
  * external listener, open the app list or show the about fragment.
  */
 package com.cynovia.reader.adapter;
@@ -26,12 +27,25 @@
 public class SettingsMenuAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+	/**
+	 * Told about each flip of a volume-key paging row, after the list has been refreshed.
+	 */
+	public interface OnSettingToggledListener
+	{
+		/**
+		 * @param position the row that was clicked, 2 for volume-key paging or 3 for volume-down paging
+		 * @param enabled the value that has just been stored in AppSettings
+		 */
+		void onSettingToggled(int position, boolean enabled);
+	}
+
 	private Context context;
 	/**
 	 * Example: when false, an array of six labels gives five rows.
 	 */
 	private boolean showAllItems;
 	private View.OnClickListener itemClickListener;
+	private OnSettingToggledListener settingToggledListener;
 	private String[] labels;
 
 	public SettingsMenuAdapter(Context context, boolean showAllItems)
@@ -116,14 +130,10 @@
 				}
 				break;
 			case 2:
-				// Toggles the stored value, then notifyDataSetChanged redraws the indicator that
-				// getView binds.
-				AppSettings.getInstance().setVolumeKeyPaging(!AppSettings.getInstance().isVolumeKeyPaging());
-				notifyDataSetChanged();
-				break;
 			case 3:
-				AppSettings.getInstance().setVolumeDownPaging(!AppSettings.getInstance().isVolumeDownPaging());
-				notifyDataSetChanged();
+				// Flips the stored value; toggleSetting redraws the indicator that getView binds and
+				// reports the new value to the toggle listener.
+				toggleSetting(pos);
 				break;
 			case 4:
 				AppListActivity.start(context);
@@ -134,8 +144,42 @@
 		}
 	}
 
+	/**
+	 * Flips the volume-key paging setting shown at the given position, refreshes the list so the
+	 * indicator follows, and reports the new value to the toggle listener if one is set.
+	 * Only called for positions 2 and 3.
+	 */
+	private void toggleSetting(int position)
+	{
+		AppSettings settings = AppSettings.getInstance();
+		boolean enabled;
+		if (position == 2)
+		{
+			enabled = !settings.isVolumeKeyPaging();
+			settings.setVolumeKeyPaging(enabled);
+		}
+		else
+		{
+			enabled = !settings.isVolumeDownPaging();
+			settings.setVolumeDownPaging(enabled);
+		}
+		notifyDataSetChanged();
+		if (this.settingToggledListener != null)
+		{
+			this.settingToggledListener.onSettingToggled(position, enabled);
+		}
+	}
+
 	public void setItemClickListener(View.OnClickListener l)
 	{
 		this.itemClickListener = l;
 	}
+
+	/**
+	 * Sets the listener told about volume-key paging toggles; null removes it.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener l)
+	{
+		this.settingToggledListener = l;
+	}
 }
